The order confirmation screen gives no diagnostics at all. When it tries to close the earlier screens of the ordering flow, any failure is swallowed by an empty catch, so nobody can tell whether those screens were closed or left behind. When it opens without its "ID" or "Message" extra, it quietly shows "null" or an empty phone line and records nothing. Navigation away from the screen leaves no trace either. The screen should report these situations in the Android log so a broken flow can be traced. What users see and where they are sent must stay exactly the same.

Right now onCreate first tries to finish two earlier screens through static references. It calls `AttachedImage.activity.finish()` and then `SelectCarKind.activity.finishAffinity()`. Each call sits in its own try with an empty catch. That is a sensible way to keep the confirmation screen alive when a reference is null or stale. The cost is that a failure leaves no evidence. If SelectCarKind was already gone, or the reference was never set, the flow may leave stale screens in the back stack, and nothing shows why.

The extras have the same gap. The screen reads "ID" and "Message" from the intent and passes them straight into the two text views. The existing comment already admits the results: a missing ID shows as the word null after the label, and a missing Message leaves the phone view empty. Nothing records that this happened. Nothing records which keys actually arrived either, which is the first thing to check when a caller misspells an extra name. We know AttachedImage starts this screen with an intent built for ConfirmSend, so that is probably where a wrong key would come from.

I want diagnostics only, with no change in behaviour. The catches keep swallowing the exception, but each now logs a warning with the throwable attached, so the stack trace shows whether it was a null reference or something else. I considered replacing the try blocks with explicit null checks. That would change the control flow and only cover one cause. Logging inside the existing catch covers every cause and leaves the "rest of onCreate still runs" guarantee untouched. The comment above the try blocks says the exception is ignored, which becomes false, so I reword it to say the exception is logged as a warning and otherwise ignored.

For the extras, I log after both views have been filled, so the text shown is unchanged. If OrderId is null or only whitespace, a warning records the value it had. It also lists the keys of `get_extra.getExtras()`, or "none" when there is no bundle. If Message is null or empty, a warning says the phone view stays empty. When the ID is usable, an info line records which order was confirmed. I use `android.util.Log` with a private static final `TAG`. That needs one new import and a private constant, and neither is visible to other files. `Bundle` is already imported for onCreate, so reading the keys needs nothing new.

Navigation gets debug lines too. The main-page link, the follow-order link and onBackPressed each log where they are heading. The follow-order line notes that this screen stays beneath MyAllOrders, because that link does not call finish. The up arrow goes through onBackPressed, so one line there covers both the back key and the toolbar arrow without logging the same event twice.

Two examples. Take an intent carrying ID "1234" and Message "Call us". The screen shows the order_id label followed by " 1234", and the phone view shows "Call us". After the change the display is identical, and the log gains an info line "Order confirmed: 1234". Now take an intent carrying only Message. Today the label is followed by " null", with no other trace. After the change the display is still the label plus " null". The log also gets a warning that the ID extra is unusable, with value null and the extras received as [Message]. That points straight at the caller.

Edge cases. Logging never touches the two text views, and the string concatenations in the log calls handle null safely. The log calls in the anonymous click listeners refer only to TAG, not to the OrderId or Message locals, so nothing needs to become final. The Robolectric test that builds the screen and the test that calls onBackPressed keep passing, because navigation and finishing are unchanged. Log calls under Robolectric are harmless.

A test could pin down the behaviour that matters. Launching without an "ID" extra should still show the label followed by " null" and should not throw. With a null SelectCarKind.activity, onCreate should still complete and populate the order view. If the tests capture log output, they could also assert that a warning is emitted with the ConfirmSend tag in those cases.

@@ -12,6 +12,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +26,7 @@
     public ImageView back_arrow;
     public Toolbar toolbar;
     TextView go_main, send_request;
+    private static final String TAG = "ConfirmSend";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,15 +34,18 @@
         setContentView(R.layout.activity_confirm_send);
         // AttachedImage.activity and SelectCarKind.activity are static references to earlier
         // screens; each call sits in its own try so that any exception, such as a
-        // NullPointerException when a reference is null, is ignored and the rest of onCreate still
-        // runs. finishAffinity also closes the activities below SelectCarKind in its task.
+        // NullPointerException when a reference is null, is logged as a warning and otherwise
+        // ignored, and the rest of onCreate still runs. finishAffinity also closes the activities
+        // below SelectCarKind in its task.
         try {
             AttachedImage.activity.finish();
         } catch (Exception e) {
+            Log.w(TAG, "Could not finish the AttachedImage screen", e);
         }
         try {
             SelectCarKind.activity.finishAffinity();
         }catch (Exception e){
+            Log.w(TAG, "Could not finish the SelectCarKind screen and its affinity", e);
         }
         Toolbar mTopToolbar=(Toolbar)findViewById(R.id.toolbar2);
         setSupportActionBar(mTopToolbar); //toolbar
@@ -61,10 +66,22 @@
         // view empty.
         MyOrderId.setText(getResources().getString(R.string.order_id)+" "+OrderId);
         company_phone.setText(Message);
+        // Diagnostics only: the views above are already filled and stay as they are.
+        if (OrderId == null || OrderId.trim().isEmpty()) {
+            Bundle extras = get_extra.getExtras();
+            Log.w(TAG, "No usable \"ID\" extra (value: " + OrderId + "); extras received: "
+                    + (extras == null ? "none" : extras.keySet()));
+        } else {
+            Log.i(TAG, "Order confirmed: " + OrderId);
+        }
+        if (Message == null || Message.isEmpty()) {
+            Log.w(TAG, "No \"Message\" extra; the phone view stays empty");
+        }
 
         go_main.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "Main page link tapped; opening MainActivity and finishing");
                 Intent go_to_main = new Intent(ConfirmSend.this, MainActivity.class);
                 startActivity(go_to_main);
                 finish();
@@ -76,6 +93,7 @@
             public void onClick(View view) {
                 // Unlike the main-page link, this one does not finish, so this screen is kept
                 // beneath MyAllOrders.
+                Log.d(TAG, "Follow order link tapped; opening MyAllOrders above this screen");
                 Intent follow_order = new Intent(context, MyAllOrders.class);
                 startActivity(follow_order);
             }
@@ -84,6 +102,7 @@
 
     @Override
     public void onBackPressed() {
+        Log.d(TAG, "Back or up pressed; opening MainActivity and finishing");
         Intent go_main = new Intent(ConfirmSend.this, MainActivity.class);
         startActivity(go_main);
         finish();
